The connection callbacks (onBundleReady, onResult and onDisconnect) can lock one client and then change or unlock another if target is reassigned while a callback is running. The unlock then fails and the first client's lock stays held, so its later callbacks on other threads block forever. Each callback should stay with the client it started on from beginning to end. Behaviour with an unchanged target should stay as it is.

All three connection callbacks look up target three separate times: once to take the lock, once inside the try block for the local client, and once more in finally to release the lock. That is only correct if target yields the same object each time. Nothing in these lines guarantees it, because the lock belongs to the client and does not protect target itself. The property is probably settable from outside, which I should confirm at its declaration, so the three reads can disagree.

Take onResult with target holding client A. It locks A. Suppose target becomes client B before the second read: the result is then stored in B and handleResults runs for B, while only A is locked. Suppose instead that the switch happens during handleResults, which probably calls out to other code: finally then calls unlock on B's lock, which this thread does not hold. If it is an ordinary reentrant lock, as its lock and unlock calls suggest, that throws IllegalMonitorStateException, and A stays locked. If target becomes null or an object of another type, the cast in finally throws before any unlock, with the same leak, and it also hides whatever exception was already on its way out of the try block.

The remedy is to read target once, ahead of the lock, and to use that local for locking, for the state changes and for unlocking. In the same example, A is locked, A receives the result, handleResults runs for A and A is unlocked, whatever target holds by then. A reassignment only takes effect for the next callback. Taking a lock around target would be heavier and would need every writer to cooperate, and forbidding reassignment could break code that relies on it. A shared helper that takes the lock and runs a block would also work, but it would reshape three short methods for little gain, so I keep the existing try and finally form.

The failure for an unsuitable target stays where it is today. The cast still comes before any lock is taken, so a null or wrongly typed target fails straight away and leaves nothing held. The local has to sit outside the try block, since finally cannot see a variable declared inside it. In onDisconnect the same local serves the suspendPending check and the clearing of primaryResult, so both act on the client whose lock is held. With a target that never changes, the order of operations is the same as now.

A test should give the adapter client A, arrange for target to be switched to client B while a callback is in progress, and check that the callback returns normally, that A's lock is free afterwards and that B is untouched. A second case that switches target to null pins down the failing cast in finally. Both are worth running for each of the three callbacks, since each has its own lock and unlock pair.

@@ -68,10 +68,13 @@
   // The first bundle becomes the pending one and later bundles are merged into it, later keys
   // overwriting earlier ones: pending {a=1} plus {a=2,b=3} gives {a=2,b=3}. A null bundle leaves
   // pending as is but still marks the primary result successful.
+  //
+  // Like the other connection callbacks, this reads target once, before locking, so that the client
+  // it locks is also the one it changes and unlocks, even if target is reassigned meanwhile.
   override fun onBundleReady(bundle: Bundle?) {
-    (target as CompositeApiClient).lock.lock()
+    val client = target as CompositeApiClient
+    client.lock.lock()
     try {
-      val client = target as CompositeApiClient
       val pending = client.pendingBundle
       if (pending == null) {
         client.pendingBundle = bundle
@@ -81,18 +84,18 @@
       client.primaryResult = ConnectionResult.RESULT_SUCCESS
       CompositeApiClient.handleResults(client)
     } finally {
-      (target as CompositeApiClient).lock.unlock()
+      client.lock.unlock()
     }
   }
 
   override fun onResult(result: ConnectionResult) {
-    (target as CompositeApiClient).lock.lock()
+    val client = target as CompositeApiClient
+    client.lock.lock()
     try {
-      val client = target as CompositeApiClient
       client.primaryResult = result
       CompositeApiClient.handleResults(client)
     } finally {
-      (target as CompositeApiClient).lock.unlock()
+      client.lock.unlock()
     }
   }
 
@@ -101,9 +104,9 @@
   // later disconnect finds suspendPending set, so it reaches the callbacks and clears the flag and
   // both results.
   override fun onDisconnect(reason: Int, flag: Boolean) {
-    (target as CompositeApiClient).lock.lock()
+    val client = target as CompositeApiClient
+    client.lock.lock()
     try {
-      val client = target as CompositeApiClient
       if (!client.suspendPending) {
         val other = client.secondaryResult
         // the other side is connected: hand the suspension over to it
@@ -118,7 +121,7 @@
       client.secondaryResult = null
       client.primaryResult = null
     } finally {
-      (target as CompositeApiClient).lock.unlock()
+      client.lock.unlock()
     }
   }
 
